Most error codes produce a MediaException with an empty message. Only 30000, 30001, 30002 and 30100 have text, and those four are keyed by bare number literals instead of the named constants. So a thrown 30005, 704 or 20002, or an error event raised from a reason code, carries nothing readable, and anyone logging or showing the error has to decode the number by hand. Every code this utility defines should come with a short, stable message. The existing four messages must stay word for word. Callers should also be able to look up a code's message without building an exception.

Today the message table is filled in the static initializer with four entries: "Internal error", "Renderer not found", "Server not running" and "Unknown Error". They are keyed by the literals 30000, 30001, 30002 and 30100. getMediaException checks containsKey and falls back to NO_MSG for every other code. The class defines about seventy codes across eight ranges, and all but four of them become an exception with an empty message.

This matters in practice. The renderer player throws 30004 through 30008 and 704. The base player throws 20002 and 20004, and it fires error events built from an arbitrary reason code. Every one of these reaches a listener as a number with "" beside it. The existing javadoc on getMediaException even cites this as the expected behaviour: 30003 gets an empty message. I read that as a description of a gap, not a design choice.

The second problem is in the four entries that do exist. Their keys are literals, and a comment above them admits that changing DMC_PLAYER_INTERNAL_ERROR or its neighbours would leave the messages on the old numbers. Keying the table by the constants themselves removes that trap. Since the constants are compile-time ints, autoboxing them into the HashMap behaves exactly as the literals did.

I plan to fill the table for every code the class declares, keyed by its constant. For the existing four the text stays exactly as it is, including the capital E in "Unknown Error", because a listener could compare against it.

For the UPnP codes, the trailing comments already give the wording: "Seek mode not supported", "Illegal seek target", "Illegal MIME type", "Resource not found" and "Invalid InstanceID". I reuse those strings. UPNP_ERROR_FORMAT_NOT_SUPPORTED and UPNP_ERROR_READ_ERROR have no comment, so they get "Format not supported" and "Read error". Each STATUS_CODE_MINT_* constant except STATUS_CODE_MINT_ERROR_501 carries a quoted string in its trailing comment, and I use that quoted string verbatim as the message. That keeps what the file already documents and avoids inventing prose for codes whose meaning comes from another layer. STATUS_CODE_MINT_ERROR_501 is commented as a raw HTTP status, so its message says exactly that. The remaining ranges get short phrases derived directly from the constant names, such as "Server died", "Connect timed out" or "Invalid range header". I keep abbreviations like BGM as they stand rather than guessing what they expand to.

Before relying on one map for all ranges, I checked that no two constants share a value. The image range is 1000 to 1002 and the AV codes are 998, 999 and 703 to 718. Status codes run 2000 to 2015, HTTP transport codes 2100 to 2117, and the NanoHTTPD-derived codes 3000 to 3006. The HUEY codes are 10001 to 10007, the common player codes 20001 to 20004, and the DMC codes 30000 to 30009 plus 30100, with 501 on its own. None of these overlap, so no put overwrites another. The comment above the status block notes that INVALID_ARGUMENT is 2003 and MEMORY_ERROR is 2002 despite their declaration order. Keying by constant makes that ordering irrelevant: each message lands on whatever value its constant has.

I considered generating messages by turning the constant names into text through reflection. That would cover new constants automatically, but it would tie user-visible text to Java identifiers. It would also produce odd strings like "Access allowed" for HTTP_ERROR_ACCESS_ALLOWED with no chance to adjust them, and it adds reflection to a class that today only uses HashMap. I also considered a separate table per range, selected by offset. But the AV codes are absolute values with no real offset, and the HUEY codes have no offset constant at all, so range dispatch would need special cases everywhere. One flat map keyed by constant is simpler and matches how the table is already read.

Besides getMediaException, I want a public lookup that returns the message for a code. Code that raises an error event or writes a log line can then get the text without allocating an exception it never throws. getMediaException then delegates to it. The lookup keeps the containsKey-then-get shape and the NO_MSG fallback, so a code outside every range, say 12345, still yields a MediaException with an empty message exactly as now. throwMediaException is untouched and still throws whatever getMediaException builds.

The edge cases are narrow. Negative or zero codes have no entry and get NO_MSG. NANO_HTTP_OFFSET, HTTP_ERROR_CODE_OFFSET and STATUS_CODE_COMMON_OFFSET are public and happen to equal the first code of their range, so looking up 3000 returns the forbidden message. That is correct because 3000 is NANO_HTTP_FORBIDDEN_ERROR. PLAYER_COMMON_ERROR_OFFSET, 20000, names no error, so it deliberately has no message. transferNanoHttpErrorCode and its map stay as they are. A translated NanoHTTPD status now maps to a code with a message too: NOTFOUND becomes 3001, and getMediaException(3001) gives "Not found".

Some examples. Under the present lines, getMediaException(30005) gives a MediaException with code 30005 and message "". Afterwards it gives "Illegal state". getMediaException(704) goes from "" to "Format not supported". getMediaException(30001) gives "Renderer not found" both before and after, and getMediaException(30100) still gives "Unknown Error". getMediaException(12345) gives "" both before and after.

A caller would notice only the messages. Codes are unchanged, the exception type is unchanged, and every existing call site still compiles. Text that used to be empty is now filled, which is the point of the task. Any code that compared the message against "" to detect "no message" would behave differently. That seems unlikely to exist, but it is worth checking in whatever consumes MediaException.getMessage.

Several comments become false and need fixing. The class header describes a small fixed table. The javadoc on the message map says only four codes have messages and lists literal keys. The static block comment warns about the literals drifting. The getMediaException javadoc promises an empty message for 30003. The NO_MSG javadoc is still literally true, but I sharpen it to say it now only applies to codes the class does not define.

A test should assert three things. Every public int constant except PLAYER_COMMON_ERROR_OFFSET maps to a non-empty message, which can be checked by iterating the declared fields once in the test. The four historic messages are unchanged character for character. An undefined code still yields NO_MSG. Another assertion should confirm that getMediaException and the new lookup agree for a handful of codes, including a boundary like 30009 and the 501 status.

The table will grow whenever someone adds a constant, and the test that walks the constants is what keeps the two in step. I prefer that explicit guard to any automatic derivation, because the messages are user-facing and should be chosen on purpose.

@@ -1,8 +1,9 @@
 /*
  * Defines the numeric error codes used across the player, grouped into ranges by a base offset per
  * error source. It also builds MediaException objects and translates status codes.
- * getMediaException pairs a code with a message from a small fixed table, and throwMediaException
- * throws that result. transferNanoHttpErrorCode maps a NanoHTTPD HTTP status code into the 3000
+ * getMediaException pairs a code with a message from a fixed table that covers every code defined
+ * here, and throwMediaException throws that result; getErrorMessage returns the message alone.
+ * transferNanoHttpErrorCode maps a NanoHTTPD HTTP status code into the 3000
  * range, falling back to the internal-error code. Both tables are filled once in the static
  * initializer and only read afterwards.
  */
@@ -16,14 +17,14 @@
 
 public class MediaExceptionUtil {
     /**
-     * Message given to any MediaException whose code has no entry in sErrorCodeAndMsgMap.
+     * Message given to any MediaException whose code has no entry in sErrorCodeAndMsgMap. Every
+     * code defined in this class has an entry, so this applies only to codes outside all ranges.
      */
     public static final String NO_MSG = "";
     
     /**
-     * Only four codes have messages: 30000, 30001, 30002 and 30100. These are the values of
-     * DMC_PLAYER_INTERNAL_ERROR, _RENDERER_NOT_FOUND, _SERVER_NOT_RUNNING and _UNKNOWN_ERROR,
-     * written here as literals.
+     * Holds a message for every error code constant below, keyed by the constant itself.
+     * PLAYER_COMMON_ERROR_OFFSET names no error and has no entry.
      */
     private static final Map<Integer, String> sErrorCodeAndMsgMap = new HashMap<Integer, String>();
     /**
@@ -164,15 +165,98 @@
         public static final int STATUS_CODE_MINT_ERROR_501 = 501; // HTTP status code
 
     static {
-        // The literals equal DMC_PLAYER_INTERNAL_ERROR, DMC_PLAYER_RENDERER_NOT_FOUND and
-        // DMC_PLAYER_SERVER_NOT_RUNNING, so changing those constants would leave these messages on
-        // the old numbers.
-        sErrorCodeAndMsgMap.put(30000, "Internal error");
-        sErrorCodeAndMsgMap.put(30001, "Renderer not found");            
-        sErrorCodeAndMsgMap.put(30002, "Server not running");   
-
-        // Equals DMC_PLAYER_UNKNOWN_ERROR.
-        sErrorCodeAndMsgMap.put(30100, "Unknown Error");
+        // Messages are keyed by the constants, so they follow any change to a code's value.
+        // DMC player codes.
+        sErrorCodeAndMsgMap.put(DMC_PLAYER_INTERNAL_ERROR, "Internal error");
+        sErrorCodeAndMsgMap.put(DMC_PLAYER_RENDERER_NOT_FOUND, "Renderer not found");
+        sErrorCodeAndMsgMap.put(DMC_PLAYER_SERVER_NOT_RUNNING, "Server not running");
+        sErrorCodeAndMsgMap.put(DMC_PLAYER_SERVER_DIED, "Server died");
+        sErrorCodeAndMsgMap.put(DMC_PLAYER_ILLEGAL_ARGUMENT_ERROR, "Illegal argument");
+        sErrorCodeAndMsgMap.put(DMC_PLAYER_ILLEGAL_STATE_ERROR, "Illegal state");
+        sErrorCodeAndMsgMap.put(DMC_PLAYER_RENDERER_STATE_ERROR, "Renderer state error");
+        sErrorCodeAndMsgMap.put(DMC_PLAYER_PLAYING_STATE_TIMEOUT_ERROR, "Playing state timeout");
+        sErrorCodeAndMsgMap.put(DMC_PLAYER_DLNA_OPERATION_ERROR, "DLNA operation error");
+        sErrorCodeAndMsgMap.put(DMC_PLAYER_OPERATION_NOT_SUPPORTED, "Operation not supported");
+        sErrorCodeAndMsgMap.put(DMC_PLAYER_UNKNOWN_ERROR, "Unknown Error");
+
+        // NanoHTTPD-derived codes.
+        sErrorCodeAndMsgMap.put(NANO_HTTP_FORBIDDEN_ERROR, "Forbidden");
+        sErrorCodeAndMsgMap.put(NANO_HTTP_NOTFOUND_ERROR, "Not found");
+        sErrorCodeAndMsgMap.put(NANO_HTTP_BADREQUEST_ERROR, "Bad request");
+        sErrorCodeAndMsgMap.put(NANO_HTTP_NOTACCEPTABLE_ERROR, "Not acceptable");
+        sErrorCodeAndMsgMap.put(NANO_HTTP_REQRANGENOTSATISFIABLE_ERROR, "Requested range not satisfiable");
+        sErrorCodeAndMsgMap.put(NANO_HTTP_INTERNALERROR_ERROR, "Internal server error");
+        sErrorCodeAndMsgMap.put(NANO_HTTP_NOTIMPLEMENTED_ERROR, "Not implemented");
+
+        // Image player codes.
+        sErrorCodeAndMsgMap.put(IMAGE_PLAYER_INTERNAL_ERROR, "Image player internal error");
+        sErrorCodeAndMsgMap.put(IMAGE_PLAYER_DECODE_ERROR, "Image decode error");
+        sErrorCodeAndMsgMap.put(IMAGE_PLAYER_BGM_ERROR, "Image player BGM error");
+
+        // AV player and UPnP AV transport codes.
+        sErrorCodeAndMsgMap.put(AV_PLAYER_INTERNAL_ERROR, "AV player internal error");
+        sErrorCodeAndMsgMap.put(AV_PLAYER_ACCESS_CONTROL_ERROR, "Access control error");
+        sErrorCodeAndMsgMap.put(UPNP_ERROR_FORMAT_NOT_SUPPORTED, "Format not supported");
+        sErrorCodeAndMsgMap.put(UPNP_ERROR_READ_ERROR, "Read error");
+        sErrorCodeAndMsgMap.put(UPNP_ERROR_SEEK_MODE_NOT_SUPPORTED, "Seek mode not supported");
+        sErrorCodeAndMsgMap.put(UPNP_ERROR_ILLEGAL_SEEK_TARGET, "Illegal seek target");
+        sErrorCodeAndMsgMap.put(UPNP_ERROR_ILLEGAL_MIME_TYPE, "Illegal MIME type");
+        sErrorCodeAndMsgMap.put(UPNP_ERROR_RESOURCE_NOT_FOUND, "Resource not found");
+        sErrorCodeAndMsgMap.put(UPNP_ERROR_INVALID_INSTANCE_ID, "Invalid InstanceID");
+
+        // Common player codes; PLAYER_COMMON_ERROR_OFFSET itself names no error.
+        sErrorCodeAndMsgMap.put(PLAYER_UKNOWN_ERROR, "Unknown player error");
+        sErrorCodeAndMsgMap.put(PLAYER_ILLEGAL_STATE_ERROR, "Illegal player state");
+        sErrorCodeAndMsgMap.put(PLAYER_ILLEGAL_ARGUMENT_ERROR, "Illegal player argument");
+        sErrorCodeAndMsgMap.put(PLAYER_NOT_ALLOWED_OPERATION_ERROR, "Operation not allowed");
+
+        // HTTP transport codes.
+        sErrorCodeAndMsgMap.put(HTTP_ERROR_UNKNOWN_HOST, "Unknown host");
+        sErrorCodeAndMsgMap.put(HTTP_ERROR_SELECT_ERROR, "Select error");
+        sErrorCodeAndMsgMap.put(HTTP_ERROR_SOCKET_ERROR, "Socket error");
+        sErrorCodeAndMsgMap.put(HTTP_ERROR_CONNECT_ERROR, "Connect error");
+        sErrorCodeAndMsgMap.put(HTTP_ERROR_CONNECT_TIMEDOUT, "Connect timed out");
+        sErrorCodeAndMsgMap.put(HTTP_ERROR_BIND_ERROR, "Bind error");
+        sErrorCodeAndMsgMap.put(HTTP_ERROR_LISTEN_ERROR, "Listen error");
+        sErrorCodeAndMsgMap.put(HTTP_ERROR_ACCEPT_ERROR, "Accept error");
+        sErrorCodeAndMsgMap.put(HTTP_ERROR_SEND_ERROR, "Send error");
+        sErrorCodeAndMsgMap.put(HTTP_ERROR_RECV_ERROR, "Receive error");
+        sErrorCodeAndMsgMap.put(HTTP_ERROR_CONNECTION_CLOSED, "Connection closed");
+        sErrorCodeAndMsgMap.put(HTTP_ERROR_HEADER_LINE_OVERFLOW, "Header line overflow");
+        sErrorCodeAndMsgMap.put(HTTP_ERROR_HEADER_EMPTY_LINE, "Empty header line");
+        sErrorCodeAndMsgMap.put(HTTP_ERROR_HEADER_DUPLICATION, "Duplicated header");
+        sErrorCodeAndMsgMap.put(HTTP_ERROR_INVALID_MESSAGE, "Invalid message");
+        sErrorCodeAndMsgMap.put(HTTP_ERROR_ACCESS_ALLOWED, "Access allowed");
+        sErrorCodeAndMsgMap.put(HTTP_ERROR_ACCESS_DENIED, "Access denied");
+        sErrorCodeAndMsgMap.put(HTTP_ERROR_INVALID_RANGE_HEADER, "Invalid range header");
+
+        // HUEY codes.
+        sErrorCodeAndMsgMap.put(HUEY_ERROR_REMOTE_EXCEPTION, "Remote exception");
+        sErrorCodeAndMsgMap.put(HUEY_ERROR_ILLEGAL_STATE, "Illegal state");
+        sErrorCodeAndMsgMap.put(HUEY_ERROR_NULL_TRANSPORTINFO, "Null transport info");
+        sErrorCodeAndMsgMap.put(HUEY_ERROR_NULL_POSITIONINFO, "Null position info");
+        sErrorCodeAndMsgMap.put(HUEY_ERROR_SETDATASOURCE, "Set data source failed");
+        sErrorCodeAndMsgMap.put(HUEY_ERROR_START, "Start failed");
+        sErrorCodeAndMsgMap.put(HUEY_ERROR_TRANSITIONING_TIMEOUT, "Transitioning timeout");
+
+        // Status codes, using the names given in their declaration comments.
+        sErrorCodeAndMsgMap.put(STATUS_CODE_MINT_FAILED, "STATUS_CODE_MINT_FAILED");
+        sErrorCodeAndMsgMap.put(STATUS_CODE_MINT_FATAL_ERROR, "STATUS_CODE_MINT_FATAL_ERROR");
+        sErrorCodeAndMsgMap.put(STATUS_CODE_MINT_INVALID_ARGUMENT, "STATUS_CODE_MINT_INVALID_ARGUMENT");
+        sErrorCodeAndMsgMap.put(STATUS_CODE_MINT_MEMORY_ERROR, "STATUS_CODE_MINT_MEMORY_ERROR");
+        sErrorCodeAndMsgMap.put(STATUS_CODE_MINT_INVALID_API_CALL, "STATUS_CODE_MINT_INVALID_API_CALL");
+        sErrorCodeAndMsgMap.put(STATUS_CODE_MINT_BUFFER_NOT_ENOUGH, "STATUS_CODE_MINT_BUFFER_NOT_ENOUGH");
+        sErrorCodeAndMsgMap.put(STATUS_CODE_MINT_TIMEDOUT, "STATUS_CODE_MINT_TIMEDOUT");
+        sErrorCodeAndMsgMap.put(STATUS_CODE_MINT_CANCELED, "STATUS_CODE_MINT_CANCELED");
+        sErrorCodeAndMsgMap.put(STATUS_CODE_MINT_NOT_FOUND, "STATUS_CODE_MINT_NOT_FOUND");
+        sErrorCodeAndMsgMap.put(STATUS_CODE_MINT_BUSY, "STATUS_CODE_MINT_BUSY");
+        sErrorCodeAndMsgMap.put(STATUS_CODE_MINT_IN_PROGRESS, "STATUS_CODE_MINT_IN_PROGRESS");
+        sErrorCodeAndMsgMap.put(STATUS_CODE_MINT_NOT_IMPLEMENTED, "STATUS_CODE_MINT_NOT_IMPLEMENTED");
+        sErrorCodeAndMsgMap.put(STATUS_CODE_MINT_NOT_CONFIGURED, "STATUS_CODE_MINT_NOT_CONFIGURED");
+        sErrorCodeAndMsgMap.put(STATUS_CODE_MINT_NOT_SUPPORTED, "STATUS_CODE_MINT_NOT_SUPPORTED");
+        sErrorCodeAndMsgMap.put(STATUS_CODE_MINT_FULL, "STATUS_CODE_MINT_FULL");
+        sErrorCodeAndMsgMap.put(STATUS_CODE_MINT_TIME_ERROR, "STATUS_CODE_MINT_TIME_ERROR");
+        sErrorCodeAndMsgMap.put(STATUS_CODE_MINT_ERROR_501, "HTTP status 501");
         
         // Seven NanoHTTPD statuses are mapped; any other status falls back in
         // transferNanoHttpErrorCode.
@@ -187,12 +271,19 @@
     }
     
     /**
-     * Looks up the message with containsKey before get, falling back to NO_MSG; 30001 gets
-     * "Renderer not found" while 30003 gets an empty message. Any int is accepted, including codes
-     * from no range.
+     * Returns the message for errorCode, looked up with containsKey before get. Every code defined
+     * in this class has one; any other int, such as 12345, gets NO_MSG.
+     */
+    public static final String getErrorMessage(final int errorCode) {
+        return (sErrorCodeAndMsgMap.containsKey(errorCode)) ? sErrorCodeAndMsgMap.get(errorCode) : NO_MSG;
+    }
+    
+    /**
+     * Pairs errorCode with the message from getErrorMessage; 30001 gets "Renderer not found" and
+     * 30003 gets "Server died". Any int is accepted, and codes from no range get NO_MSG.
      */
     public static final MediaException getMediaException(final int errorCode) {
-        return new MediaException(errorCode, (sErrorCodeAndMsgMap.containsKey(errorCode)) ? sErrorCodeAndMsgMap.get(errorCode) : NO_MSG);
+        return new MediaException(errorCode, getErrorMessage(errorCode));
     }
     
     /**
